A path scan (scan type 3) has no way to receive the paths it should scan. The screen hands its path set to the scan engine for type 3, but nothing ever fills that set from the launching intent. Every path scan therefore starts with no paths at all.

Callers should be able to pass the folders or files to scan as a list of path strings in an intent extra named "scanPaths". Blank, repeated and nonexistent entries should be ignored. If a path scan ends up with nothing usable, it should run as a quick scan rather than start the engine empty.

The activity keeps a `LinkedHashSet<String> scanPaths` field. `startScan` passes it to `startController`, and for `scanConfig == 3` the controller gets it through `setScanPaths`. `onDestroy` clears it. Nothing assigns it, though. `onCreate` reads only `scanType` and the destroy-on-home flag from the intent. So a type 3 launch always reaches `setScanPaths(null)`. What the controller does with a null set is probably undefined: either no scan or a crash deep in the engine. The field comment on `scanType` promises that "type 3 scans scanPaths", and today that cannot happen.

The missing piece is an input channel. An intent extra fits, because that is how the screen already gets `scanType` and `key_destroy_after_click_home`. I use `getStringArrayListExtra` under a public constant `EXTRA_SCAN_PATHS` with the value "scanPaths". Callers have to spell that key, so it belongs in a named constant next to `TAG` rather than as a bare literal in `onCreate`. An `ArrayList<String>` is what callers usually build, and `ArrayList` is already imported.

The raw list should not go straight to the engine. I run it through a small static helper, `buildScanPaths`. It trims each entry and skips nulls and blanks. It also skips entries for which `new File(trimmed).exists()` is false, and lets the `LinkedHashSet` drop repeats while keeping first-seen order. If nothing usable remains, it returns null rather than an empty set. That gives `onCreate` a single condition to test. Checking existence here is cheap and happens once. A missing folder would otherwise probably waste engine time or show as a silent zero-item scan. This needs `java.io.File`, which is the only new import.

For type 3 with no usable paths, I considered two outcomes: passing null on as today, or falling back. I choose to set `scanType` to 2 before the title block in `onCreate`. That way the fallback takes the existing quick-scan path: the quick title, and `totalFileCount` preset from `ScanMainActivity.installedAppCount`. The downside is that a type 3 caller who passes nothing now gets a quick scan. The stop and cloud-cancel events then report the value used for type 2, and the result screens receive `scanType` 2. That is still better than starting the engine with no paths. I state it in the `scanType` field comment so the rule lives beside the type list.

For types 1 and 2, the extra is still read and the set still built. `startController` only calls `setScanPaths` when `scanConfig == 3`, so paths passed with a full or quick scan are ignored, as before. I keep it that way and say so on the field comment instead of rejecting the extra. `onDestroy` already clears and nulls `scanPaths`, so no new cleanup is needed. The worker thread in `startScan` reads the field when it runs, which is after `onCreate` has filled it.

Example one: a type 3 launch with ["/sdcard/Download", " /sdcard/Download ", ""], where that folder exists. Today the engine receives null. With the change, the set is {"/sdcard/Download"}: the second entry trims to the same path and is dropped as a repeat, and the empty string is skipped. The counting thread in `onScanBegin` then sets `totalFileCount` and `cloudX` to 0, as it already does for type 3.

Example two: a type 3 launch with only ["/nonexistent"]. Today that is again null to the engine, with a blank title because type 3 sets none. With the change, the helper returns null and `scanType` becomes 2. The screen shows the quick-scan title and runs a normal quick scan.

A test should start the activity with type 3 and a mix of valid, blank, duplicate and missing paths. It should check the exact ordered set handed to the controller. It should also check that an all-invalid or absent list turns the run into type 2, and that types 1 and 2 behave exactly as before whether or not the extra is present. The helper is static and pure apart from the filesystem check, so it can also be tested directly against a temporary folder.

@@ -50,6 +50,7 @@
 import scan.report.LogDatabase;
 import scan.report.ResultCodes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Timer;
@@ -58,6 +59,12 @@
 public class ScanActivity extends Activity implements ScanListener {
 
 	public static final String TAG = "com.jallaren.antivirus.scan.ui.ScanActivity";
+
+	/**
+	 * Intent extra with the folders or files a type 3 scan covers, as an ArrayList of path
+	 * strings. Blank entries, repeats and paths that do not exist are dropped.
+	 */
+	public static final String EXTRA_SCAN_PATHS = "scanPaths";
 
 	private TextView scanItemView;
 
@@ -89,7 +96,7 @@
 	private volatile int totalFileCount = Integer.MAX_VALUE;
 	/**
 	 * Types 1 and 2 pick the full and quick titles in onCreate, type 3 scans scanPaths and gets no
-	 * cloud share; the default is 2.
+	 * cloud share; the default is 2. A type 3 request without any usable path runs as type 2.
 	 */
 	private int scanType = 2;
 
@@ -130,6 +137,10 @@
 	boolean progressDone = false;
 	private boolean scanningCloud = false;
 	private boolean beginCloud = false;
+	/**
+	 * Filled in onCreate from EXTRA_SCAN_PATHS; null when the extra is absent or holds nothing
+	 * usable. Only type 3 hands it to the controller.
+	 */
 	private LinkedHashSet<String> scanPaths;
 
 	private volatile int mScannedNumFile = 0;
@@ -692,6 +703,30 @@
 		}
 	};
 
+	/**
+	 * Turns the requested paths into the ordered set handed to the controller: entries are
+	 * trimmed, blank or missing ones are skipped and repeats keep their first position. Returns
+	 * null when nothing usable is left.
+	 */
+	private static LinkedHashSet<String> buildScanPaths(ArrayList<String> requested) {
+		if (requested == null || requested.isEmpty()) {
+			return null;
+		}
+
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (String path : requested) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() == 0 || !new File(trimmed).exists()) {
+				continue;
+			}
+			paths.add(trimmed);
+		}
+		return paths.isEmpty() ? null : paths;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -704,9 +739,15 @@
 
 		Intent intent = getIntent();
 		// Type defaults to 2; the second extra makes the activity finish when it is no longer
-		// visible.
+		// visible, and the third lists the paths a type 3 scan covers.
 		scanType = intent.getIntExtra("scanType", 2);
 		destroyOnHome = intent.getBooleanExtra("key_destroy_after_click_home", false);
+		scanPaths = buildScanPaths(intent.getStringArrayListExtra(EXTRA_SCAN_PATHS));
+		// A path scan with nothing usable to scan falls back to the quick scan instead of
+		// starting the engine without any paths.
+		if (scanType == 3 && scanPaths == null) {
+			scanType = 2;
+		}
 
 		titleView = findViewById(R.id.scanning_title);
 
